Subclasses can check whether a table exists while migrating in onUpgrade, but they cannot easily check whether a column exists. Without that check, an upgrade step that adds a column cannot safely be re-run. It also cannot tell a partly migrated database from a finished one. The base class should offer a simple column-existence check that runs on the db passed to onCreate and onUpgrade.

Today the only schema probe in the class is tableExists. It runs whatever SQL the subclass hands it directly on the supplied db. It reads the first column of the first row as an int and returns true only when that value is above zero. Any exception or an empty result yields false. That works for a count against sqlite_master, and subclasses probably use it in onUpgrade to decide whether to create a table. Adding a column is the other common migration step, and nothing covers it. ALTER TABLE ... ADD COLUMN fails if the column is already there, so an upgrade step that cannot check first is fragile.

Reusing tableExists for columns does not work well. PRAGMA table_info returns one row per column, and its first field is cid. For a table "menu" with columns id and name, tableExists("PRAGMA table_info(menu)", db) reads cid 0 from the first row. The check 0 > 0 fails, so it returns false even though the table has columns. A subclass could instead write a COUNT(*) over the table-valued pragma_table_info form. That relies on the bundled SQLite supporting table-valued pragmas, and it makes every subclass build and quote its own string. I prefer a dedicated method that takes a table name and a column name. It runs the plain PRAGMA table_info and scans the name field of each row.

The new method follows tableExists closely. It runs on the supplied db rather than through runTask. That matters because onUpgrade is called while the helper is opening the database, and routing through the worker could block. It uses try-with-resources on the WCDB Cursor and returns false on any exception. It looks up the "name" column index once, then walks the rows. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive. The table name goes inside double quotes with embedded quotes doubled, so names containing spaces or keywords still work. A missing table makes the pragma return no rows, which gives false. A null column name throws inside the try and also gives false. Both cases match how tableExists treats bad input.

Examples, for a table "menu" with columns id and name: columnExists("menu", "NAME", db) finds the row whose name is "name" and returns true. columnExists("menu", "price", db) scans both rows and returns false. columnExists("nosuch", "id", db) gets an empty cursor and returns false. Nothing else in the class changes: the IDalBase overrides, runTask and tableExists behave exactly as before, and existing subclass calls to tableExists compile and work unchanged.

The class header comment should mention that subclasses can probe the existing schema with both checks, so it stays accurate. A test should open an in-memory database, create a table with a mixed-case column and assert true for a differently cased name. It should also assert false for an absent column, for an absent table and for a null column name.

@@ -1,6 +1,7 @@
 /*
  * Combines a WCDB open helper with IDalBase. Subclasses create and migrate their schema in
- * onCreate and onUpgrade, then call init so that a DalBase reads and writes through this helper.
+ * onCreate and onUpgrade, probing the existing schema there with tableExists and columnExists, then
+ * call init so that a DalBase reads and writes through this helper.
  * Every IDalBase method wraps the matching DalBase call in a task, submits it to a single shared
  * worker thread and blocks until it returns, logging any failure and returning null.
  */
@@ -93,6 +94,29 @@
         try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 exists = true;
+            }
+        } catch (Exception ex) {
+        }
+
+        return exists;
+    }
+
+    /**
+     * Runs directly on the supplied db like tableExists. Reads PRAGMA table_info for the table and
+     * returns true only when one of its rows names the column, compared without regard to case as
+     * SQLite does. A missing table, an empty result or any exception gives false.
+     */
+    public boolean columnExists(String table, String column, SQLiteDatabase db) {
+        boolean exists = false;
+        String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
             }
         } catch (Exception ex) {
         }
